When a test case loops over a failing step, the failure text lists the same step name and message again for every occurrence, with no upper limit. One broken step can bury every other error and make the event very long.

The summary should show each distinct error once, in order of first occurrence, and say how often it occurred when that is more than once. It should list at most 50 distinct errors and then state how many more were left out. When a test fails must not change, and a short summary without repeats should read exactly as today.

The companion's work happens at the end of the test. It walks the step histories, and for every StepMessage in each of them it appends the step name, a space, the message and a newline to one StringBuilder. The comment on that line says so outright: two errors give two lines. The resulting text is handed to the localized message and goes out with the abend event.

That is fine for a test with a handful of errors. It stops being fine when a step runs many times, because nothing in the loop notices that a line has already been written and nothing stops the text from growing. A polling step that fails on each pass probably leaves one history entry per pass, and each entry contributes the same line again. The one error that explains the failure can then sit between hundreds of copies of another.

Take four errors in this order: step Login with the message timeout, step Fetch with bad status, then Login with timeout twice more. Today the summary is four lines: "Login timeout", "Fetch bad status", "Login timeout", "Login timeout". What I want is two lines, "Login timeout (x3)" followed by "Fetch bad status". The reader loses nothing except the exact interleaving, and sees at once that there are two problems and which one recurs.

To get there I collect first and format afterwards. While walking the histories I only count how often each line occurs, in a LinkedHashMap from the line to an Integer. Once the walk is over, a second step turns the counts into text. The count cannot be known while the first occurrence is being written, so appending straight to the builder as now would mean going back to patch text already there.

The map has to be a LinkedHashMap and not a plain HashMap. The first error in a run is usually the cause and the later ones its consequences, so order of first occurrence is worth keeping. Putting a new value under an existing key does not move it in an insertion-ordered map, so a repeated error stays where it first appeared. Sorting by frequency would be another option, but it would push a single early failure below a noisy later one.

For the key I use the rendered line, meaning step name, space and message. A key made of two separate parts would tell apart a step "A B" with message "C" from a step "A" with message "B C", but both already print as the same line, so a reader could not distinguish them today either. Two different steps that share a name and a message are merged for the same reason. A small key class would only add code for a difference that never reaches the output. A null message still comes out as the word null, since string concatenation treats it as the builder's append does.

Collapsing repeats does not bound the text on its own. If a message carries something that changes on each pass, such as an identifier or a time, every line is distinct and the summary is as long as before. So I also cap the number of distinct errors at 50 and close with a line giving the number left out. With 53 distinct errors, the present code writes 53 lines; the new one writes the first 50 and then "... (+3)". With exactly 50 there is no closing line, and with 51 it reads "... (+1)".

The number in that closing line counts distinct errors, not occurrences, which matches what the lines above it stand for. The cap is likewise on entries and not on physical lines: a message that contains newlines of its own still prints in full. Cutting inside a message would risk removing the useful part, so I leave messages whole. A fixed constant is enough here, because initialize probably reads no settings and a configurable limit would pull the editor and the saved test format into this work.

Both markers are deliberately short and wordless. The other user-facing strings around the event come from ModuleCore.resources, and an English phrase such as "repeated three times" would either bypass that or need a new key in the resource bundle. "(x3)" and "... (+3)" need no translation and keep the change within this class. The (x…) marker is added only for a count above one, so a run whose errors are all different and no more than 50 in number yields the very same characters as today.

The decision to fail the test must not shift. It rests on two signals: errorCount above zero, or a summary that is not empty. I keep both, with the same StrUtil.isEmpty call on the finished text. Any collected message puts at least one line in the map and so at least one line in the summary, and no messages means an empty map and an empty string. An error count of 2 with no messages therefore still raises the event with an empty summary, as the comment there promises. The cap cannot hide a failure, because it only takes effect after 50 lines have been written.

Nothing outside the class needs to move. The companion controller in the editor package calls writeSubXML on this companion, and that method stays empty with the same signature. The helpers are private and static, and the only new member besides them is a static constant, so no instance state is added and the serialized form keeps its shape and its serialVersionUID. The raised event keeps its type and its short text; only the long text can differ. If some tool parses that text one line per error, it would see fewer lines, which is the intended outcome, though I would check for such a consumer.

Several comments become false and have to follow. The header says the summary has one line per step error message, and the one inside the loop says two errors give two lines. The class description is also the natural spot to explain the two markers, since someone reading a failure report may wonder what they mean.

Tests should pin the text exactly. The Login and Fetch sequence above covers both the count and the order. A run of distinct errors should match the old output character for character. The boundary needs 50 and 51 distinct errors, one without a closing line and one with "... (+1)", plus a case where an error already among the first 50 recurs after the limit has been passed, to show that its count still rises because counting finishes before formatting begins. Last, an error count without messages must still raise the abend event, and a history with neither must not.

@@ -1,6 +1,7 @@
 /*
  * Companion that fails a test case after the run when any step reported an error. At test end it
- * reads the cycle's execution history and builds a summary with one line per step error message.
+ * reads the cycle's execution history and builds a summary with one line per distinct step error,
+ * noting how often a repeated one occurred and only counting those past a fixed limit.
  * If the history counts errors or any message was collected, it raises an abend event with the
  * test name and that summary. It always sets a long message naming the test, and the other
  * listener and XML methods do nothing.
@@ -17,7 +18,9 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -25,6 +28,11 @@
 /**
  * Companion that, when the test ends, collects the errors of all steps and
  * raises an error event failing the test case if any error occurred.
+ * <p>
+ * The event lists each distinct error once, in the order of first occurrence. An error that
+ * occurred more than once is marked with its count, for example <code>(x3)</code>. If there are
+ * more distinct errors than the summary may hold, a last line such as <code>... (+12)</code>
+ * tells how many of them were left out.
  */
 @Companion(
     nameKey="com.obvelor.lisa.test.FailTestCaseCompanion.name",
@@ -36,6 +44,10 @@
 public class FailTestCaseCompanion extends CompanionBase implements TestEventListener, Serializable{
 
     private static final long serialVersionUID = 8581869492789078888L;
+
+    /** The most distinct errors the summary lists; any further ones are only counted. */
+    private static final int MAX_SUMMARY_ENTRIES = 50;
+
     private boolean testCaseFailed;
     private int version = 1;
 
@@ -67,20 +79,24 @@
         // Iteration runs over a copy of the step histories taken at this point.
         final List<NodeExecHistory> nehList = new ArrayList<NodeExecHistory>(history.getStepHistories());
         
-        final StringBuilder errorSummary = new StringBuilder();
+        // Occurrences per error line. Insertion order is kept, so each distinct error stays
+        // where it first occurred.
+        final Map<String, Integer> errorLines = new LinkedHashMap<String, Integer>();
         for(final NodeExecHistory neh : nehList) {
             final List<StepMessage> errors = neh.getErrors();
             for(final StepMessage sm : errors) {
-                // Each line is the step name, a space and the message, so two errors give two
-                // lines.
-                errorSummary.append(sm.getStep().getStepName()).append(" ").append(sm.getMessage()).append("\n");
+                // Each line is the step name, a space and the message, so the same error of the
+                // same step is one line with a higher count.
+                countErrorLine(errorLines, sm.getStep().getStepName() + " " + sm.getMessage());
             }
         }
         
+        final String errorSummary = buildErrorSummary(errorLines);
+
         // Either signal alone is enough: an error count with no messages still fails the test,
         // with an empty summary.
-        if (errorCount > 0 || !StrUtil.isEmpty(errorSummary.toString())) {
-            final String msg = ModuleCore.resources.get("autogen.test.FailTestCaseCompanion.str.1", new String[]{testExec.getTestCase().getName(), errorSummary.toString()});
+        if (errorCount > 0 || !StrUtil.isEmpty(errorSummary)) {
+            final String msg = ModuleCore.resources.get("autogen.test.FailTestCaseCompanion.str.1", new String[]{testExec.getTestCase().getName(), errorSummary});
             testExec.raiseEvent(TestEvent.EVENT_ABEND, ModuleCore.resources.get("autogen.test.FailTestCaseCompanion.str.0"), msg);
         }
         setLongMsg(false, ModuleCore.resources.get("autogen.test.FailTestCaseCompanion.str.2", new String[]{testExec.getTestCase().getName()}));
@@ -116,4 +132,39 @@
 
     }
 
+    /**
+     * Counts one occurrence of an error line. A new line goes to the end of the map, a known
+     * one keeps its place.
+     */
+    private static void countErrorLine(
+        final Map<String, Integer> errorLines,
+        final String line) {
+        final Integer seen = errorLines.get(line);
+        errorLines.put(line, seen == null ? 1 : seen + 1);
+    }
+
+    /**
+     * Builds the summary from the counted error lines, each ended by a line break. The result
+     * is empty if there are no error lines.
+     */
+    private static String buildErrorSummary(
+        final Map<String, Integer> errorLines) {
+        final StringBuilder summary = new StringBuilder();
+        int listed = 0;
+        for(final Map.Entry<String, Integer> entry : errorLines.entrySet()) {
+            if(listed == MAX_SUMMARY_ENTRIES) {
+                // The rest is given as a number of distinct errors, not of occurrences.
+                summary.append("... (+").append(errorLines.size() - listed).append(")\n");
+                break;
+            }
+            summary.append(entry.getKey());
+            if(entry.getValue() > 1) {
+                summary.append(" (x").append(entry.getValue()).append(")");
+            }
+            summary.append("\n");
+            listed++;
+        }
+        return summary.toString();
+    }
+
 }
